`/medias list` always prints every supported file in the server media folder, one per line. On a server with many images and clips that gets long, and there is no way to narrow it. Typing anything after `list` is simply rejected. Operators should be able to pass an optional word and see only the files whose names contain it, ignoring case. For example, `png` or `intro` should narrow the list. When nothing matches, the message should say so rather than claim the folder is empty. The plain `/medias list` must keep working as it does now, and the help text should mention the new form.

Today `buildListCommand` returns a bare `list` literal with one `executes` lambda and no children. The lambda makes sure the images directory exists and walks it with a `DirectoryStream`. It keeps regular files whose lower-cased name matches the png/jpg/jpeg/gif/mp4/webm pattern, sorts them case-insensitively and prints either a header with the count and the names or, when the list is empty, a "no files" line with the folder's absolute path. Because the literal has no argument node, `/medias list intro` does not parse at all. The only way to find a clip is to read the whole listing.

I want an optional `filter` argument under `list` that takes a single word. It should keep only names that contain that word, ignoring case. Running the list logic under both nodes is the awkward part. The obvious route would be to pull the lambda out into its own method that takes the filter. But that re-indents the whole body, which is large, for no change in behaviour. Instead I keep the lambda where it is, assign the built literal to a local `list`, and then hang the argument node off it with `.executes(list.getCommand())`. Both nodes then run one command object, so the plain and filtered forms cannot drift apart.

The lambda still needs to know whether a filter was typed. Asking `StringArgumentType.getString` for an argument that was not parsed throws, so I detect it the same way `sendToTargets` already detects `showlocal`. I scan `context.getNodes()` for a node named `filter` and read the string only if one is there. I keep the typed text as `filter` for display and a lower-cased copy as `needle` for matching. The existing loop already lower-cases each name into `lower`, so the test becomes the extension match plus `needle == null || lower.contains(needle)`. With no filter the condition reduces exactly to today's. The comment describing which files are listed has to say that too.

I chose `word()` over the quotable `string()` used for `file`. A filter is a fragment like `intro`, `png` or `.gif`, and a word keeps typing simple. Spaces in names are rare enough that a fragment on either side of them works. Matching on the lower-cased name means `PNG` and `png` behave the same. It also means an extension fragment doubles as a type filter without any separate option.

For the empty case, "No files found in <path>" would be misleading when the folder has files but none match. When a filter is present, the message names it and then the folder: "No files matching <filter> in <path>". The Spanish text is built inline in the same style as the existing list strings. The non-empty message, the header, the count and the sort order do not change. The count simply reflects the filtered list.

The help command builds its list entry inline in both languages, so I update it there. The command line becomes `/medias list [filter]` (`[filtro]` in Spanish), and the description adds that the optional text keeps only names containing it. The other help lines come from `Clientlang` and stay as they are. Registration elsewhere only calls `ServerCommands.register(dispatcher)`, so nothing outside this class needs to change.

Take a folder with `Intro.mp4`, `logo.png` and `b.gif`. Today `/medias list` prints all three with a count of 3, and `/medias list intro` fails to parse. After the change, the plain form still prints all three with a count of 3. `/medias list intro` prints just `Intro.mp4` with a count of 1, because `intro.mp4` contains `intro`. `/medias list PNG` prints `logo.png`. `/medias list zzz` prints "No files matching zzz in" followed by the absolute folder path, where today the only possible empty message is "No files found in". A `.webm` file still appears under a matching filter, because the listing pattern includes webm even though the file suggestions leave it out.

A test should pin down a few things. The plain `list` output must be byte-for-byte what it is now. A filter must narrow by case-insensitive substring. An extension fragment must work as a filter. The filtered empty case must give the new message with the filter text, while the unfiltered empty case keeps the old one. Errors from the directory walk still go through `sendError` and return 0 under both nodes, since they share the same lambda.

@@ -353,9 +353,15 @@
     }
 
     private static LiteralArgumentBuilder<class_2168> buildListCommand() {
-        return class_2170.method_9247("list")
+        LiteralArgumentBuilder<class_2168> list = class_2170.method_9247("list")
                 .executes(context -> {
                     try {
+                        // The optional filter is read back only when its node was parsed, the
+                        // same way sendToTargets detects showlocal.
+                        boolean filtered = context.getNodes().stream()
+                                .anyMatch(node -> "filter".equals(node.getNode().getName()));
+                        String filter = filtered ? StringArgumentType.getString(context, "filter") : null;
+                        String needle = filter == null ? null : filter.toLowerCase();
                         Path dir = Animatedframes.getImagesDirectory();
                         // Creating the folder first lets a fresh server report no files instead of
                         // failing on a missing path.
@@ -364,11 +370,13 @@
                         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
                             for (Path entry : stream) {
                                 // Only regular files whose lower-cased name ends in png, jpg,
-                                // jpeg, gif, mp4 or webm are listed; the file suggestions leave
+                                // jpeg, gif, mp4 or webm are listed, and with a filter only those
+                                // whose lower-cased name contains it; the file suggestions leave
                                 // out webm.
                                 if (Files.isRegularFile(entry)) {
                                     String lower = entry.getFileName().toString().toLowerCase();
-                                    if (lower.matches(".*\\.(png|jpg|jpeg|gif|mp4|webm)$")) {
+                                    if (lower.matches(".*\\.(png|jpg|jpeg|gif|mp4|webm)$")
+                                            && (needle == null || lower.contains(needle))) {
                                         files.add(entry.getFileName().toString());
                                     }
                                 }
@@ -380,8 +388,12 @@
                         String lang = langFor(context);
                         // Spanish or English is chosen here; the empty case prints the folder's
                         // absolute path, otherwise the count and then one name per line.
+                        // With a filter, the empty case names the filter before the folder path.
                         String msg = files.isEmpty()
-                                ? ("es".equals(lang) ? "§eNo hay archivos en §f" : "§eNo files found in §f")
+                                ? (filter == null
+                                        ? ("es".equals(lang) ? "§eNo hay archivos en §f" : "§eNo files found in §f")
+                                        : ("es".equals(lang) ? "§eNingún archivo coincide con §f" : "§eNo files matching §f")
+                                        + filter + ("es".equals(lang) ? "§e en §f" : "§e in §f"))
                                 + dir.toAbsolutePath()
                                 : ("es".equals(lang) ? "§aArchivos del servidor (§f" : "§aServer files (§f")
                                 + files.size() + "§a):\n§f- " + String.join("\n- ", files);
@@ -392,6 +404,9 @@
                     }
                     return 1;
                 });
+        // Both forms share one command, so the filtered list behaves exactly like the plain one.
+        return list.then(class_2170.method_9244("filter", StringArgumentType.word())
+                .executes(list.getCommand()));
     }
 
     private static LiteralArgumentBuilder<class_2168> buildHelpCommand() {
@@ -407,8 +422,8 @@
                             Clientlang.SERVER_STOP_CMD.get(lang) + "\n" +
                             Clientlang.SERVER_STOP_DESC.get(lang) + "\n" +
                             ("es".equals(lang)
-                                    ? "§f/medias list\n§7  Lista los archivos disponibles en la carpeta media del servidor"
-                                    : "§f/medias list\n§7  Lists files available in the server media folder") + "\n" +
+                                    ? "§f/medias list [filtro]\n§7  Lista los archivos disponibles en la carpeta media del servidor; el filtro deja solo los nombres que lo contienen"
+                                    : "§f/medias list [filter]\n§7  Lists files available in the server media folder; the filter keeps only names containing it") + "\n" +
                             Clientlang.SERVER_POSITIONS.get(lang);
                     context.getSource().method_9226(() -> class_2561.method_43470(msg), false);
                     return 1;
